When a reply arrives, the listener can be told about it twice. If the listener's `update` throws, it is then also handed that exception through `error`. So a screen that has just received data may switch into an error state. If the listener's `error` throws on a failed reply code, `error` is called a second time with the listener's own exception. Each reply should produce exactly one callback: `update` on success, or `error` when the request or its decoding fails. A bug inside the listener should surface as its own failure, not be reported as a failed server request.

Today `onResponse` puts everything inside one try block: `finishRequestStatus()`, the fastjson decoding into `ClientJsonResp<List<SceneTravelLink>>`, the code check, and the calls into `updateListener`. The catch takes any `Exception`, logs it and calls `updateListener.error(e)`. The comment on the catch even says it catches "anything update throws". Because the listener calls sit inside the same try that guards the decoding, the catch cannot tell a bad reply from a bad listener.

That gives two double-callback paths. First, on a reply with code 0, `update` runs. If it throws, say an `IllegalStateException` from a view that is already gone, the catch logs it and calls `error` with that exception. The listener has then seen both `update` and `error` for one reply. Second, on a reply whose code is not 0, `error` is called with the "接口请求返回的数据失败" exception. If that call throws, the catch calls `error` again with the listener's own exception, so `error` runs twice for one reply. Neither outcome describes what the server sent.

The fix is to narrow the try to the work that really belongs to this class: finishing the request status and decoding the body. Decoding goes into a small private helper that builds the `TypeReference` and calls `JSON.parseObject`, so the guarded part stays short and readable. If that part throws, the catch logs, calls `error` once and returns. After the try, the code check and the `update` or `error` call run unguarded. Whatever the listener throws there leaves `onResponse` instead of being turned into a second callback.

I considered keeping a catch around the listener calls that only logs. That would stop the double callback, but it would silently swallow listener bugs, and nothing in this class can do anything useful with them. Letting them propagate keeps the responsibility with the listener. It also matches `onErrorResponse`, which already calls `updateListener.error(error)` with no guard at all.

I considered moving `finishRequestStatus()` out of the try as well, but I am keeping it inside. The old code routed any failure there to `error`, and that behaviour has nothing to do with the double callback. Keeping it as it was means the only observable difference is for exceptions the listener itself throws. It still runs first, so the header's statement that both callbacks call it first remains true. I am extending the header comment to say that each reply reaches the listener exactly once, and I am rewriting the two inline comments that described the old catch-everything behaviour.

Take a well-formed success body with code 0, where the listener's `update` throws `IllegalStateException`. Under the present lines, `update` is called, then `Log.e` runs, then `error(IllegalStateException)` is called. Under the new lines, `update` is called and the exception leaves `onResponse`; `error` is never called. Now take a body with code 1, where the listener's `error` throws a `RuntimeException`. Today `error` runs with the generic failure exception and then again with the `RuntimeException`. With the change it runs once and the `RuntimeException` propagates. A malformed body such as "abc" behaves as before: `parseObject` throws inside the try, it is logged, and `error` is called once with that exception.

One consequence a caller will notice is that an exception thrown by a listener now reaches whoever invokes `onResponse`. That is probably the Volley delivery on the main thread. A listener that relied on its own `update` failures being converted into `error` calls will now see them raised instead. That is the intended outcome, because such failures are bugs in the listener, not in the reply. Listeners that do not throw see exactly the same sequence of calls as before, with the same arguments. `getResponse()` and `getPageCount()` are still passed unchanged, and the failure message text stays the same.

Nothing else in the class needs to move. `loadData` and `onErrorResponse` are untouched, and the request URL and parameter names stay as they are. The `cl != null` check still matters, because `parseObject` can return null for an empty body. That case takes the unguarded `error` branch once, exactly as it did before.

A test should pin down each path by counting callbacks. A listener whose `update` throws should see one `update`, zero `error`, and the exception should escape `onResponse`. A listener whose `error` throws on a non-zero code should see exactly one `error`. A malformed body should yield exactly one `error`, carrying the decoding exception. A good body with a well-behaved listener should yield one `update` with the decoded list and page count and no `error`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of house info for a scene, decoded as SceneTravelLink items, and forwards it with
  * the page count to a listener. Callers set the listener, then call loadData. The reply is handled
- * in onResponse or onErrorResponse, which both call finishRequestStatus first.
+ * in onResponse or onErrorResponse, which both call finishRequestStatus first. Each reply reaches
+ * the listener exactly once, through either update or error.
  */
 package com.norreno.zyt.datamodel;
 
@@ -33,26 +34,32 @@
 
     @Override
     public void onResponse(String response) {
+        ClientJsonResp<List<SceneTravelLink>> cl;
         try {
             finishRequestStatus();
 
-            TypeReference<ClientJsonResp<List<SceneTravelLink>>> typeRef = new TypeReference<ClientJsonResp<List<SceneTravelLink>>>() {};
-            ClientJsonResp<List<SceneTravelLink>> cl = JSON.parseObject(response,
-                    typeRef);
-            // Success requires a non-null envelope and code 0; then the response list and page
-            // count go to update unchanged.
-            if (cl != null && cl.getCode() == 0) {
-                updateListener.update(cl.getResponse(), cl.getPageCount());
-            } else {
-                updateListener.error(new Exception("接口请求返回的数据失败"));
-            }
+            cl = parseResponse(response);
         } catch (Exception e) {
-            // Catches JSON errors and anything update throws, and sends them to error after
-            // logging.
+            // Only failures before the listener is reached land here (such as JSON errors), so
+            // error is the single callback for this reply.
             Log.e(this.getClass().getName(), e.getMessage(), e);
             updateListener.error(e);
+            return;
         }
 
+        // Success requires a non-null envelope and code 0; then the response list and page
+        // count go to update unchanged. Whatever the listener throws is not caught here, so it
+        // never turns into a second callback.
+        if (cl != null && cl.getCode() == 0) {
+            updateListener.update(cl.getResponse(), cl.getPageCount());
+        } else {
+            updateListener.error(new Exception("接口请求返回的数据失败"));
+        }
+    }
+
+    private ClientJsonResp<List<SceneTravelLink>> parseResponse(String response) {
+        TypeReference<ClientJsonResp<List<SceneTravelLink>>> typeRef = new TypeReference<ClientJsonResp<List<SceneTravelLink>>>() {};
+        return JSON.parseObject(response, typeRef);
     }
 
     @Override
